The transfer test claims time and then moves on after whichever wallet sync arrives next, without looking at its balance. That sync may have been sent before the claim, so the test can continue with nothing credited. It should continue only once the claimed 100 is reported, and otherwise fail saying which balances came instead.

After registering, the transfer test calls requestTimeClaim("c1") and then a bare sync(), whose result it throws away. sync() returns the result of a wallet_sync_udp message and knows nothing of what caused it. The app probably also polls on its own after registration, so the message read here need not be the answer to the claim. The line is evidently meant to wait for the credit, but it only waits for some sync.

Take a poll sent just after registration that reports 0, followed by the claim's sync reporting 100. Today sync() takes the 0, nobody looks at it, and the test goes on while the credit may still be on its way. The later steps of the test probably depend on that credit already being in the app's state, so a failure would show up further down and point at the transfer rather than the claim. With the new wait, the 0 is noted and reading goes on until the 100 arrives. If the first sync already says 100, the wait returns after that one message, just as the present line does.

Simply asserting 100 on the next sync would expose the stale message but turn a harmless ordering into a failure. A fixed sleep would only guess at the timing. Reading on through the syncs until the balance matches waits for the very thing the test needs. I want it bounded, because a claim that is never credited must not keep the test reading polls indefinitely. Three messages leave room for two earlier polls. If all three report 0, the test fails with "no sync with balance 100, got [0, 0, 0]", which names the real problem. When no further message arrives at all, the outcome is still whatever awaitMessage does, and I leave that alone.

sync() itself should stay as it is, since callers that want exactly the next message still need it. The new wait returns nothing, because this test has no use for the result object. It also adds a check where there was none: a claim credited with any other amount now stops the test right there. No separate test seems needed; the transfer test exercises the wait directly, and its value lies in holding whether or not an early poll gets in first.

@@ -33,6 +33,17 @@
 
     private fun registered() = app.awaitMessage("registration").getJSONObject("result").getString("peerId")
     private fun sync() = app.awaitMessage("wallet_sync_udp").getJSONObject("result")
+
+    /** Reads syncs until one reports [expected]: a poll sent before a claim may still carry the old balance. */
+    private fun awaitBalance(expected: Long) {
+        val seen = mutableListOf<Long>()
+        repeat(3) {
+            val balance = sync().getLong("balance")
+            if (balance == expected) return
+            seen += balance
+        }
+        throw AssertionError("no sync with balance $expected, got $seen")
+    }
 
     private fun reinstall() {
         app.close()
@@ -80,7 +91,9 @@
         app = App()
         val sender = registered()
         app.bridge.requestTimeClaim("c1")
-        sync()
+        // The next sync may be a poll from before the claim, so wait for the one that has the
+        // claimed 100 before going on.
+        awaitBalance(100)
         // The receiver is registered directly on the node, so the test knows its id and key and
         // can hand them to a fresh app.
         val receiver = node.register()
